In the album screen's edit mode, the select-all button is looked up but never wired to anything, so deleting a whole album means tapping every photo one by one. Pressing 删除 also deletes at once, without asking, and with nothing selected it still sends a delete request carrying an empty id list. The select-all button should show only in edit mode and toggle between choosing every photo and choosing none. Deleting should ask for confirmation and give the count. With nothing chosen, the press should just leave edit mode. A reload should never leave a stale selection pointing at the wrong photos.

Today edit mode is driven entirely by the cancel button's label. The first press sets bianjiflag, relabels the button 删除 and refreshes the adapter. From then on, taps on photo cells toggle itemTag[position] and add the position to posis or remove it. The second press clears bianjiflag, restores 编辑 and calls request(DEL). No step sits between that press and the server call. If posis is empty, the DEL branch in request() builds an empty h and still posts {"ids":""} to my_album_del.php. So a user who enters edit mode and simply changes their mind triggers a pointless delete request.

initlayout() also looks up all_btn from R.id.all_del and then never uses it. There is no listener, no visibility handling and no text update. The layout clearly carries a select-all control for this screen, but it does nothing, and selecting a large album means tapping every cell. That is the gap I want to close, together with the delete flow around it, because both concern the same edit-mode selection.

A second weakness sits in how selection state survives reloads. The ALBUM handler allocates itemTag inside the parse loop, once per element, with `itemTag = new boolean[arr.length()]`. When res is not 1, or the array is empty, the field keeps its old array, or stays null if no reply has filled it yet. posis is never touched by the ALBUM handler at all. It is cleared only after a successful DEL. The upload broadcast in receiver and onRestart both clear imglist and reload. If either happens while the user has photos selected, posis still holds positions from the old list, and the next delete maps them onto whatever photos now sit at those indexes. Select-all makes this worse, because it relies on posis.size() matching what is actually chosen. So the ALBUM handler should always size itemTag to imglist.size() after parsing and empty posis before calling initlayout(). Both lines go after the catch, so they run even when parsing fails, just as initlayout() already does.

The id string is currently joined inside the worker thread from posis and imglist. Both lists belong to the main thread, and receiver or a DEL reply can clear them from there. I move the join into a small helper, selectedIds(), with the same loop and the same trailing-comma trim, and call it in request() before the thread starts. The result travels into the DEL case as a final local. The DEL branch then just starts from that string. The wire format is unchanged: positions [2, 0] with ids "17" and "5" still give "17,5".

For the button itself I wire all_btn to the activity's existing onClick, the same way cancel and bj_btn are wired. A new R.id.all_del case acts only while bianjiflag is set. Toggling works like this: if fewer photos are chosen than imglist holds, every position from 0 to size − 1 is chosen in ascending order. Otherwise the selection is cleared. itemTag is rewritten to match in the same loop. With 4 photos and only position 2 chosen, posis goes from [2] to [0, 1, 2, 3]. A second press empties it. With an empty album the toggle returns early, which also keeps it away from an itemTag that may still be null before the first reply.

Visual feedback has to match a tap, which dims a cell to 0.5 alpha and restores it to 1. The new adapter is rebuilt only on reload, so the toggle walks the grid's current children, offset by getFirstVisiblePosition(), and sets the same alpha on each one whose position is below the album size. That skips the add cell, which is never selectable in edit mode. Cells scrolled out of view keep whatever alpha their recycled view carries. That is true of single taps today too, since the adapter probably sets no alpha of its own, so I leave it as it is. setAlpha needs the same @SuppressLint("NewApi") the item listener already carries.

The button's label should tell the user which way the next press goes. A helper, updateAllButton(), sets 取消全选 when the album is non-empty and every photo is chosen, and 全选 otherwise. It runs from initlayout(), after every single-cell toggle in edit mode, and after select-all. Tapping the last unselected photo by hand therefore flips the label just as the button would. Visibility follows bianjiflag. initlayout() sets VISIBLE or GONE from the flag, entering edit mode shows the button, and leaving hides it. A reload during edit mode keeps the button, because initlayout() reads the flag.

On the delete side, the cancel branch splits three ways. The first press enters edit mode as before, and now also shows and labels all_btn. A later press with posis empty only leaves edit mode, with no network traffic. That covers the 4-photo, nothing-selected case, which today sends ids "" and after this change sends nothing. A later press with photos chosen opens a confirmation dialog that states the count. Confirming leaves edit mode and then calls request(DEL). Backing out keeps edit mode and the selection, so the user can adjust it.

The leave-edit-mode steps are shared between the empty case and the confirm button, so they go into leaveEditMode(). It clears the flag, restores 编辑, hides all_btn and refreshes the adapter: the steps the old else branch took, minus the request and plus hiding all_btn.

A plain AlertDialog with a positive and a negative button is the natural choice here. The screen already shows its own MyupdateDog for uploads, but that is a progress dialog with no buttons, so it does not fit a yes/no question. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface imported. The confirm listener checks posis again before requesting. The dialog is not modal with respect to broadcasts, and an ALBUM reply arriving while it is open now empties posis, so confirming at that point should only end edit mode rather than send an empty delete.

Some things stay as they are. The DEL reply handler still reloads and clears imglist and posis on res == 1. The debug toast on edit-mode taps remains. The no-network path of request() still only toasts. Note that when the user confirms without a network, edit mode has already ended and the selection stays in posis. That matches today's behaviour after the second press. The two fragments that start this activity through an intent are unaffected: nothing about how the screen is opened or what it reads from the intent changes.

Several comments need updating. The class header now describes select-all, the confirmation and the empty case. The posis doc drops "in tap order" as the only ordering and notes that a reload empties it. The onClick comment no longer claims the second press always deletes. The join comment moves with the loop into selectedIds(). The ALBUM handler gains a note on why the selection is discarded there.

A test should check the following. Pressing 删除 with no selection sends no request and restores 编辑. Select-all on a 4-photo album yields ids for all four in position order, and a second press yields none. Cancelling the dialog keeps the selection and the 删除 label. A broadcast reload during edit mode leaves posis empty and itemTag as long as the new imglist.

@@ -4,14 +4,17 @@
  * the JSON reply to Handler, which fills imglist and rebuilds the grid through initlayout(). The
  * grid's extra last cell opens AlbumActivity; onActivityResult hands the picked paths to
  * SendkxService, and the upload-success broadcast makes receiver reload the album. The cancel
- * button toggles edit mode: taps then collect positions in posis and itemTag, and the second press
- * sends them to the server as a DEL request.
+ * button toggles edit mode: taps, or the all_del button for the whole album, then collect positions
+ * in posis and itemTag, and the second press asks for confirmation before sending them to the
+ * server as a DEL request; with nothing chosen it just leaves edit mode.
  */
 package com.hs8090.utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -74,7 +77,8 @@
 	 */
 	private boolean bianjiflag;
 	/**
-	 * Selected grid positions in tap order, turned into image ids when DEL is sent.
+	 * Selected grid positions, in tap order or ascending after 全选, turned into image ids when a
+	 * delete is confirmed and emptied whenever an ALBUM reply rebuilds the grid.
 	 */
 	private List<Integer> posis;
 	public static final int ALBUM = 0x6b;
@@ -134,6 +138,10 @@
 		bj_btn.setOnClickListener(this);
 
 		all_btn = (Button) findViewById(R.id.all_del);
+		all_btn.setOnClickListener(this);
+		// 全选 only makes sense while choosing photos to delete.
+		all_btn.setVisibility(bianjiflag ? View.VISIBLE : View.GONE);
+		updateAllButton();
 
 		nophotoView = (TextView) findViewById(R.id.myText_nophoto);
 		gridView = (GridView) findViewById(R.id.gridview_gridview);
@@ -186,6 +194,7 @@
 
 						itemTag[position] = true;
 					}
+					updateAllButton();
 				}
 
 			}
@@ -238,6 +247,9 @@
 	private void request(final int request) {
 		// Without a network the user only sees a toast and no request is started.
 		if (isNetworkAvailable()) {
+			// The ids to delete are read here, on the main thread that owns posis and imglist, so a
+			// reload arriving meanwhile cannot shift the positions under the worker.
+			final String delIds = request == DEL ? selectedIds() : "";
 			// The HTTP call runs off the main thread; results go back through Handler so views are
 			// only touched on the thread that owns it.
 			new Thread(new Runnable() {
@@ -293,16 +305,7 @@
 						JSONObject obj_param_1 = new JSONObject();
 						Map<String, String> params_1 = new HashMap<String, String>();
 						List<String> img_1 = new ArrayList<String>();
-						String h = "";
-						// Joins the selected ids with commas and trims the last one: positions [2,
-						// 0] with ids "17" and "5" give "17,5," then "17,5"; with nothing selected
-						// h stays empty.
-						for (int i = 0; i < posis.size(); i++) {
-							h = h + imglist.get(posis.get(i)).getId() + ",";
-						}
-						if (h.length() > 1) {
-							h = h.substring(0, h.length() - 1);
-						}
+						String h = delIds;
 						try {
 							obj_param_1.put("ids", h);
 						} catch (JSONException e1) {
@@ -409,7 +412,6 @@
 					int res = data.getInt("res");
 					if (res == 1) {
 						for (int i = 0; i < arr.length(); i++) {
-							itemTag = new boolean[arr.length()];
 							JSONObject obj = arr.getJSONObject(i);
 							String id = obj.getString("id");
 							String url = obj.getString("imgs");
@@ -421,6 +423,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A reload can reorder or drop photos, so any selection made against the old list
+				// is discarded and the flags are sized to what imglist now holds, even when the
+				// reply carried no photos or failed to parse.
+				itemTag = new boolean[imglist.size()];
+				posis.clear();
 				// Runs even when parsing failed, so the grid and no-photo text always reflect
 				// whatever imglist now holds.
 				initlayout();
@@ -458,18 +465,25 @@
 		case R.id.btn_bj:
 			super.onBackPressed();
 			break;
+		case R.id.all_del:
+			if (bianjiflag) {
+				toggleSelectAll();
+			}
+			break;
 		case R.id.cancel:
-			// The button's label is the mode state: from the one label it enters edit mode,
-			// otherwise it leaves edit mode and deletes whatever posis holds.
+			// The button's label is the mode state: from the one label it enters edit mode;
+			// otherwise it leaves edit mode, deleting the selection only after the user confirms.
 			if (cancel.getText().toString().equals("编辑")) {
 				bianjiflag = true;
 				cancel.setText("删除");
+				all_btn.setVisibility(View.VISIBLE);
+				updateAllButton();
 				adapter.notifyDataSetChanged();
+			} else if (posis.isEmpty()) {
+				// Nothing chosen: there is nothing to send, so edit mode simply ends.
+				leaveEditMode();
 			} else {
-				bianjiflag = false;
-				cancel.setText("编辑");
-				request(DEL);
-				adapter.notifyDataSetChanged();
+				confirmDelete();
 			}
 			break;
 		default:
@@ -477,4 +491,77 @@
 		}
 	}
 
+	private void leaveEditMode() {
+		bianjiflag = false;
+		cancel.setText("编辑");
+		all_btn.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting; cancelling keeps edit mode and the current selection so it can still be
+	 * adjusted.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + posis.size() + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveEditMode();
+						// A reload while the dialog was open empties posis; then there is
+						// nothing left to delete.
+						if (!posis.isEmpty()) {
+							request(DEL);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Selects every photo, or clears the selection when all are already chosen. Visible cells are
+	 * dimmed the same way a tap dims them; the add cell is never selected.
+	 */
+	@SuppressLint("NewApi")
+	private void toggleSelectAll() {
+		int size = imglist.size();
+		if (size == 0) {
+			return;
+		}
+		boolean selectAll = posis.size() < size;
+		posis.clear();
+		for (int i = 0; i < size; i++) {
+			itemTag[i] = selectAll;
+			if (selectAll) {
+				posis.add(i);
+			}
+		}
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			if (first + i < size) {
+				gridView.getChildAt(i).setAlpha(selectAll ? 0.5f : 1);
+			}
+		}
+		updateAllButton();
+	}
+
+	private void updateAllButton() {
+		boolean allChosen = imglist.size() > 0 && posis.size() == imglist.size();
+		all_btn.setText(allChosen ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Joins the selected ids with commas and trims the last one: positions [2, 0] with ids "17" and
+	 * "5" give "17,5," then "17,5"; with nothing selected the result stays empty.
+	 */
+	private String selectedIds() {
+		String h = "";
+		for (int i = 0; i < posis.size(); i++) {
+			h = h + imglist.get(posis.get(i)).getId() + ",";
+		}
+		if (h.length() > 1) {
+			h = h.substring(0, h.length() - 1);
+		}
+		return h;
+	}
+
 }
